The toolbar's "投注号码" action opens the numbers page, but the host treats it as a stray fragment. The toolbar keeps the order page's title and still offers the action, so each tap stacks another copy. When a new page arrives on top, any numbers page left on the back stack stays there and confuses the back button. On recreation, a title passed with the page and the handed-over text are both lost. The numbers page should show its own title without the offer, back should restore the page's title and offer, and both should survive recreation.

Today a page hands its text to the host through setExtraData. When the text is not empty, that sets the right action's text to "投注号码" and makes it visible. A tap calls showExtraData, which builds the BET_NUMBERS page and puts it in the container with replace(...).addToBackStack(null). Nothing else happens. The title stays whatever setToolbarTitle last wrote, and the action stays visible. showExtraData only checks that extraData is not empty, so a second tap while the numbers page is up replaces it with a fresh copy and pushes a second back stack entry.

The back stack is where the other faults come from. showPage runs again from onNewIntent when the host is reopened on top. It does a plain replace without addToBackStack, and it never touches the back stack. If a numbers page was on it, that entry survives. The next back press reverses the numbers transaction against a container that now holds the new page, which is not what anyone expects.

Recreation has the third gap. onSaveInstanceState saves only "01", and the restore branch of onCreate calls setToolbarTitle(UniversalPages.title(code)). A title passed under UniversalPages.KEY_TITLE is therefore replaced by the default after a rotation. extraData is a plain field, so it is null after recreation, and the action's text is not kept either. If the numbers page was on top when the host was recreated, the FragmentManager restores it, but the toolbar shows the underlying page's default title.

All of this has one cause. The host does not know which of its two kinds of content is on top: the page, or the numbers page it pushed. The back stack already answers that, because only showExtraData ever adds to it. A count greater than zero means the numbers page covers the page. I put that test in a small private isShowingExtraData and let the toolbar follow it.

I considered setting the numbers title inside showExtraData and restoring it by overriding onBackPressed. That misses the other ways the stack can change, it duplicates the logic, and it does nothing for the restored state. An OnBackStackChangedListener registered in onCreate fires on every push and pop, including the system back that onBackPressed would miss. So I register this::updateToolbar there. updateToolbar writes the title from the top content: UniversalPages.title(UniversalPages.BET_NUMBERS) when the numbers page is shown, otherwise the page's own title. It then refits the action.

To give the page its title back, the host has to remember it, so there is a new pageTitle field. showPage fills it from KEY_TITLE or the default, exactly as it chose the title before. setToolbarTitle now records into pageTitle too, so a page that retitles itself keeps that title after a trip to its numbers. setToolbarTitle writes the text view only when the numbers page is not on top. A late callback from the covered page therefore cannot put its title over the numbers page; it shows once the user goes back. I call that out in its Javadoc because callers can observe it.

The action logic goes into updateExtraDataAction. When the numbers page is shown, it makes the action INVISIBLE. I chose INVISIBLE rather than GONE so the title does not shift. Otherwise, when extraData is not empty, it sets "投注号码" and VISIBLE as setExtraData did. When neither holds, it leaves the action alone. Other pages may drive that view themselves through the public binding, and I do not want to wipe what they set. For the same reason, setExtraData with an empty string still changes nothing on screen, as before. With a non-empty string it now goes through updateExtraDataAction, so the offer is not switched back on under the numbers page. showExtraData also returns early when the numbers page is already shown.

In showPage, the old lines that reset extraData and the action's text stay. Before the new page is put in, any numbers entry is cleared with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by a count check so the common case does no work. Then comes the replace, and then updateToolbar. I use the immediate variant so the count is already zero when updateToolbar reads it. Otherwise the toolbar would briefly show the numbers title until the listener caught up.

The pop also fires the listener, but pageTitle has been set by then and extraData is null, so it only writes the new title. FragmentActivity's onNewIntent marks the state as not saved, so popping there is as safe as the commit that already follows. This needs the FragmentManager import.

For recreation I save pageTitle and extraData under two private keys next to "01". They are instance state only, so no server or stored format depends on them. The restore branch reads them and falls back to UniversalPages.title(code) when no title was saved. It then calls updateToolbar. super.onCreate has already restored the fragments and their back stack, so isShowingExtraData is correct at that point. A host recreated while its numbers page was on top shows the numbers title and hides the action. Back then gives the page its own title and the offer again, because extraData came back too.

Take a page whose intent carried "Today" under KEY_TITLE and which called setExtraData with some numbers. Today, a tap leaves "Today" in the toolbar with "投注号码" still offered, and a second tap makes the back stack two deep. With the change, the first tap shows the BET_NUMBERS title and hides the action, and a second tap is ignored. Back empties the stack, the listener writes "Today", and "投注号码" reappears. After a rotation on the plain page, the old code shows UniversalPages.title(code); the new code shows "Today".

Now reopen the host on top with a new code while a numbers page is up. Before, the stale entry stays behind, and back replays it over the new page. After, the entry is popped first, the new page gets its own title, and the action keeps the old behaviour of an empty text.

Callers keep what they have. intent(), getFragment, getCode, getExtraData and the public binding are untouched. setToolbarTitle and setExtraData keep their signatures. The "01" extra and the "02" argument for the numbers page stay as they are.

A test should pin down several things. Tapping the action pushes exactly one entry, switches the title to the numbers title, and hides the action. A second tap adds nothing. Back restores both the custom title and the action. onNewIntent with a numbers page open leaves an empty back stack. Recreation keeps a KEY_TITLE title and the handed-over text.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briderix.arch.common.toast.ToastUtils2;
 import com.briderix.pie.R;
@@ -22,7 +23,9 @@
  * title and a back arrow.
  *
  * <p>A page may hand a text to the host ({@link #setExtraData}, e.g. an order's numbers); the
- * toolbar then offers it on its right, and a tap shows it on a page of its own.
+ * toolbar then offers it on its right, and a tap shows it on a page of its own, under that page's
+ * title and without the offer; back returns to the page with its title and offer. The title and
+ * the text survive the host being recreated.
  */
 public class UniversalActivity extends BaseActivity {
 
@@ -38,7 +41,13 @@
     /** The views of the host: the toolbar (layoutToolbar) and the page container. */
     public ToolbarContainerBinding binding;
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_EXTRA_DATA = "extraData";
+
     private int code;
+    /** The title of the page shown, kept while its numbers page covers it. */
+    @Nullable
+    private CharSequence pageTitle;
     @Nullable
     private String extraData;
 
@@ -48,11 +57,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_universal);
         binding.layoutToolbar.back.setOnClickListener(v -> onBackPressed());
         binding.layoutToolbar.txtToolbarActionRight.setOnClickListener(v -> showExtraData());
+        // The numbers page sits on the back stack; entering and leaving it refits the toolbar.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
         if (savedInstanceState == null) {
             showPage(getIntent());
         } else {
             code = savedInstanceState.getInt("01");
-            setToolbarTitle(UniversalPages.title(code));
+            pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (TextUtils.isEmpty(pageTitle)) pageTitle = UniversalPages.title(code);
+            extraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+            updateToolbar();
         }
     }
 
@@ -68,6 +82,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("01", code);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+        outState.putString(STATE_EXTRA_DATA, extraData);
     }
 
     private void showPage(Intent intent) {
@@ -88,8 +104,14 @@
         extraData = null;
         binding.layoutToolbar.txtToolbarActionRight.setText(null);
         String title = extras.getString(UniversalPages.KEY_TITLE);
-        setToolbarTitle(TextUtils.isEmpty(title) ? UniversalPages.title(code) : title);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        pageTitle = TextUtils.isEmpty(title) ? UniversalPages.title(code) : title;
+        FragmentManager fragments = getSupportFragmentManager();
+        // A numbers page opened from the previous page leaves with it.
+        if (fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragments.beginTransaction().replace(R.id.container, page).commit();
+        updateToolbar();
     }
 
     /** The page shown now (null before one is shown). */
@@ -103,9 +125,25 @@
         return code;
     }
 
-    /** Shows {@code title} in the toolbar. */
+    /**
+     * Shows {@code title} in the toolbar as the title of the page; while the page's numbers are
+     * shown on top of it, the title is kept and shown once back on the page.
+     */
     public void setToolbarTitle(@Nullable CharSequence title) {
-        binding.layoutToolbar.txtToolbarTitle.setText(title);
+        pageTitle = title;
+        if (!isShowingExtraData()) binding.layoutToolbar.txtToolbarTitle.setText(title);
+    }
+
+    /** Whether the numbers page (see {@link #setExtraData}) covers the page. */
+    private boolean isShowingExtraData() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Fits the toolbar to what is on top: the numbers page or the page under it. */
+    private void updateToolbar() {
+        binding.layoutToolbar.txtToolbarTitle.setText(isShowingExtraData()
+                ? UniversalPages.title(UniversalPages.BET_NUMBERS) : pageTitle);
+        updateExtraDataAction();
     }
 
     /** The text a page handed to the host (see {@link #setExtraData}). */
@@ -116,18 +154,27 @@
 
     /**
      * Keeps {@code data} (e.g. the numbers of an order) for the toolbar's right action, which
-     * then offers to show it on a page of its own.
+     * then offers to show it on a page of its own (not while that page is already shown).
      */
     public void setExtraData(@Nullable String data) {
         extraData = data;
         if (!TextUtils.isEmpty(data)) {
+            updateExtraDataAction();
+        }
+    }
+
+    /** Offers the text on the toolbar's right, or hides the offer while the text is shown. */
+    private void updateExtraDataAction() {
+        if (isShowingExtraData()) {
+            binding.layoutToolbar.txtToolbarActionRight.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(extraData)) {
             binding.layoutToolbar.txtToolbarActionRight.setText("投注号码");
             binding.layoutToolbar.txtToolbarActionRight.setVisibility(View.VISIBLE);
         }
     }
 
     private void showExtraData() {
-        if (TextUtils.isEmpty(extraData)) return;
+        if (TextUtils.isEmpty(extraData) || isShowingExtraData()) return;
         Bundle extras = new Bundle();
         extras.putString("02", extraData);
         Fragment page = UniversalPages.create(UniversalPages.BET_NUMBERS, extras);
